After a tap on the family battle box button, nothing on the row changes until the result arrives, and further taps send the same open request again. The button should visibly wait and ignore taps meanwhile, and become usable again if opening fails.

For a box that is not yet open, `bindContent` gives the button a listener that calls `onOpenBoxClick`. With a current family, that goes straight to `ObvaNorManager.openFamilyBattleBox`, and nothing records that a request is pending. The button therefore looks and behaves the same before the tap and during the wait. On a slow connection the user gets no sign that the tap registered, and each further tap calls the manager again with the same `battleID`.

I keep the message being opened in a field, `openingData`, and derive the button's enabled state and alpha from it in one helper. Disabling the button only inside the click handler would be shorter, but a rebind during the wait has to reach the right state too, and a recycled holder must not leave another message's button dimmed. For that reason `bindContent` calls the helper for both opened and unopened boxes. I compare messages by identity, because the listener captures the very object that was bound. The waiting state belongs to this holder, so a message that is reloaded as a new object, or bound to a different holder, does not show it. I accept that for a small visual state.

The state has to be set before the manager is called, in case the callback runs immediately. The callback clears `openingData` only if it still refers to its own message, since the holder may have started opening another box by then. It then refreshes the button for `currentData`, whether the result is null or not. The comment about a null result needs rewording, because the row now does change during the wait. This relies on the manager calling back on failure as well, and on the main thread. The existing null check suggests the first, but both still need checking.

Take two quick taps on one unopened box. Today both call `openFamilyBattleBox`; with this change the first tap sets alpha to 0.5 and disables the button, so the second does nothing. If the result is null, alpha returns to 1 and the next tap sends a new request. A test should pin down both cases, plus a holder that is rebound from message A to message B while A is pending: B's button must be enabled at full alpha. `MessageViewHolderFactory` only constructs the holder with its parent, so it is unaffected.

@@ -43,6 +43,8 @@
     private val parentView = parent
     private var dateView: TextView? = null
     private var openButton:GradientTextView? = null
+    // The message whose box this holder is currently opening, null when no request is pending.
+    private var openingData: Message2? = null
 
 
     /**
@@ -78,6 +80,16 @@
             // message that was bound here.
             openButton?.setOnClickListener { onOpenBoxClick(bean,data,it) }
         }
+        refreshOpeningState(data)
+    }
+
+    /**
+     * Dims the button and disables it while the box of the bound message is being opened.
+     */
+    private fun refreshOpeningState(bound: Message2?) {
+        val opening = bound != null && bound === openingData
+        openButton?.isEnabled = !opening
+        openButton?.alpha = if (opening) 0.5f else 1f
     }
 
     /**
@@ -89,12 +101,20 @@
         val myFamilyData = FamilyDataRepository.getCurrentFamily()
         if (myFamilyData != null) {
               val myMasterName =   MasterManager.getMasterName()
+            openingData = data1
+            refreshOpeningState(data1)
             ObvaNorManager.openFamilyBattleBox(
                 myMasterName,
                 myFamilyData.familyID,
                 bean.battleID
             ) {
-               // A null result leaves the row, the flag and the database untouched.
+               // The holder may be opening another message's box by now, so only clear our own.
+               if (openingData === data1) {
+                   openingData = null
+               }
+               refreshOpeningState(currentData)
+               // A null result leaves the flag and the database untouched, so the box can be
+               // tried again.
                if (it!= null) {
                    // The context is the button's, taken before the request, and it must be a
                    // FragmentActivity for the dialog to show.
